Pressing the sliced waveform does not always select the zone drawn under the finger. The zone outlines and labels are laid out across the drawn sample columns, starting one pixel in. Hit testing instead divides the full bounds width from x = 0. Near a zone line, the press can pick the zone to its left. A press at the right edge, or one that starts left of the view, yields an index outside 0 to zoneCount - 1. Code that reads getSelectedZone then receives a zone that does not exist. Presses should always select the drawn zone under them, and always a valid one.

The view draws its zones and tests presses against them using two different geometries. In onDraw the zone width is sampleCount * (1.0F / zoneCount), and every zone line sits at lineOffset + i * zoneWidth, with lineOffset 1.0F. sampleCount comes from onLayout, where it is bounds width minus 2. Both ACTION_DOWN paths, in handleTouch and in onTouchEvent, divide the x by bounds.width() * (1.0F / zoneCount) and measure from 0. The drawn zones are therefore narrower and shifted one pixel right compared with the zones a press is tested against.

Take a view 400 pixels wide. Its bounds width is 399, so sampleCount is 397. With 8 zones the drawn width is 49.625, and the line between zones 6 and 7 sits at 1 + 7 * 49.625 = 348.375. The hit test uses 399 / 8 = 49.875, so its boundary between the same zones sits at 349.125. A press at x = 348.8 lands right of the drawn line, inside zone 7 as the user sees it. Today it gives (int) (348.8 / 49.875) = (int) 6.993 = 6. Zone 6 is selected and filled while the finger rests on zone 7. With more zones the gap grows toward the right-hand end, because the difference adds up on every zone.

The more serious problem is the range. Nothing clamps the result of the cast, and setClickedZone stores any index without checking it. getX on the view runs up to the full drawing width of 400, one pixel beyond bounds. A press at 399.5 gives 399.5 / 49.875 = 8.01, which is zone 8 out of 8. handleTouch subtracts parentOffset[0] from the x. If the event ever arrives with an x left of the view, the value goes negative. The cast truncates toward zero, so -10 still gives 0, but -60 gives -1. The slicer screen reads getSelectedZone after the click listener fires. It probably uses the value to index per-slice data, so an index of 8 or -1 there is at best a wrong selection and at worst an array bounds failure. The view stays quiet because onDraw simply draws no fill for a zone that does not exist.

I want a single definition of zone geometry that both drawing and hit testing use, so they cannot drift apart again. One private method returns the zone width in pixels: sampleCount divided by zoneCount, or 0 when zones are off. A second private method maps a local x to a zone index. It subtracts the same one-pixel offset onDraw uses, divides by that width, floors, and clamps the result to 0 to zoneCount - 1. The 1.0F offset moves into a class constant so the drawing code and the hit test share it. The onDraw local lineOffset is then set from that constant rather than from a literal.

I could leave onDraw alone and only correct the hit test to divide sampleCount and subtract 1. The bug exists because the two calculations live apart, though. If drawing keeps its own formula, the next change to one of them brings the mismatch back. So both zone width calculations in onDraw, the one for the outlines and slice lines and the one for the number labels, call the shared width method. The drawn output does not change. The local sampleCount in onDraw is just this.sampleCount, so the width is the same value as before.

I could also move the drawing to match the hit test, laying zones across the full bounds width from x = 0. That would shift every line and label and break their alignment with the waveform columns, which start at lineOffset and span sampleCount columns. The zones stand for slices of the sample, and the sample is drawn across those columns. The drawing is right and the hit test should follow it.

Clamping, rather than ignoring out-of-range presses, matches how the view already behaves. A press anywhere on the view selects something and then fires the click listener. A press on the one-pixel frame or just past the last line is plainly aimed at the last zone, and one on the left frame at the first. Returning -1 for those would turn a harmless edge press into a deselection that the slicer screen probably does not expect.

I use Math.floor instead of a plain int cast so that values just below zero do not fold into zone 0 by truncation and then look in range by accident. With the clamp that follows, the result is the same for all inputs. The code then says what it means: the zone that contains x, then limited to the zones that exist. Math is in java.lang, so no import is needed.

One edge case is a view with zones but no drawn columns. Before layout, or in a view narrower than 4 pixels, sampleCount is 0 and the width comes out as 0. Today, before layout, that case divides by a zero zoneSize. The result is Infinity, negative Infinity or NaN, and the casts turn these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The new mapping checks for a width of 0 or less and returns zone 0, so even that case yields a valid index. When zoneCount is 0 the width method returns 0 without dividing. Both press paths only call the mapping when zoneCount is greater than 0 anyway, as before.

The two press paths keep their difference in input. handleTouch still subtracts parentOffset[0], since its events probably come through the TouchManager in the parent's coordinates. onTouchEvent still uses getX as given. Only the step from x to zone is shared. The listener order stays as it is: the zone is stored first, then the click listener runs and can read getSelectedZone. The comment in handleTouch gives the old worked example of width 400, 8 zones and x 130. I rewrite it with the new numbers: (130 - 1) / 49.625 = 2.6, still zone 2, and a press past the last line now gives zone 7.

setClickedZone keeps accepting any index. The slicer screen sets it from code with values from its own step order, and those may be -1 on purpose to clear the selection, so clamping there would change what callers get. Its comment currently says only that there is no range check. I extend it to say that presses always deliver an in-range index, and that only values set from code can fall outside. The setZones comment, about a new count changing the hit zones for the next press, stays true because the mapping reads zoneCount each time.

The slide drag in handleTouch has a smaller version of the same kind of split, using getWidth() for movement and bounds.width() for drawing. It has nothing to do with zones, and it is clamped to 0 to 0.98 already, so I leave it out of this change.

A test should pin down a few cases for a 400-pixel-wide view with 8 zones: x 348.8 selects zone 7, x 399.5 selects 7, and x 130 selects 2. In the handleTouch path, with a parent offset making the local x -60, the press should select 0. A view with zones set but sampleCount 0 should select 0 without any exceptional value. After each press, getSelectedZone must equal the value seen inside the click listener, and the onDraw output for a given state should be unchanged pixel for pixel.

@@ -26,6 +26,12 @@
 
 public class WaveView extends View
     implements TouchTarget {
+  /**
+   * x of the first sample column and of the first zone line; drawing and zone hit testing both
+   * start here.
+   */
+  private static final float LINE_OFFSET = 1.0F;
+
   private View.OnClickListener clickListener;
   private boolean touched;
   /**
@@ -210,11 +216,11 @@
 
         this.touchX = event.getRawX();
         if (this.zoneCount > 0) {
-          // Zone width in pixels: width 400 and 8 zones give 50, so an x of 130 after subtracting
-          // the parent's left falls in zone 2.
-          float zoneSize = this.bounds.width() * (1.0F / this.zoneCount);
-          int clickedZone = (int) ((event.getX() - this.parentOffset[0]) / zoneSize);
-          setClickedZone(clickedZone);
+          // The zone is found with the same geometry onDraw uses: zone lines start 1 px in and
+          // divide the sampleCount drawn columns. With bounds width 399, 397 columns and 8 zones
+          // give 49.625 px each, so an x of 130 after subtracting the parent's left falls in
+          // zone 2, and a press past the last line still selects zone 7.
+          setClickedZone(zoneAt(event.getX() - this.parentOffset[0]));
         }
 
         // The zone is updated first, so the listener can read it through getSelectedZone.
@@ -283,6 +289,37 @@
     return this.laidOut;
   }
 
+  /**
+   * Width of one zone in pixels. Zones divide the drawn sample columns, not the full width, so 397
+   * columns and 8 zones give 49.625 each. Returns 0 when zones are off.
+   */
+  private float zonePixelWidth() {
+    if (this.zoneCount <= 0) {
+      return 0.0F;
+    }
+    return this.sampleCount * (1.0F / this.zoneCount);
+  }
+
+  /**
+   * Maps an x in view coordinates to the zone drawn under it. Zone lines start at LINE_OFFSET as
+   * in onDraw, and the result is kept between 0 and zoneCount - 1, so a press on the frame or just
+   * past the last line still selects a zone that exists. With no drawn columns it returns 0.
+   */
+  private int zoneAt(float x) {
+    float zoneWidth = zonePixelWidth();
+    if (zoneWidth <= 0.0F) {
+      return 0;
+    }
+    int zone = (int) Math.floor((x - LINE_OFFSET) / zoneWidth);
+    if (zone < 0) {
+      zone = 0;
+    }
+    if (zone >= this.zoneCount) {
+      zone = this.zoneCount - 1;
+    }
+    return zone;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Fills the whole canvas with the background colour before anything else is drawn.
@@ -290,14 +327,14 @@
 
     canvas.drawRect(this.bounds, this.beatPaint);
 
-    float lineOffset = 1.0F;
+    float lineOffset = LINE_OFFSET;
     int sampleCount = this.sampleCount;
     int height = this.bounds.height();
 
     if (this.zoneCount > 0) {
       // Zones divide the drawn columns, not the full width: 397 columns and 8 zones give 49.625
-      // each.
-      float zoneWidth = sampleCount * (1.0F / this.zoneCount);
+      // each. zoneAt uses the same width, so a press lands in the zone drawn under it.
+      float zoneWidth = zonePixelWidth();
       if (this.activeZone != -1) {
         float activeX = lineOffset + this.activeZone * zoneWidth;
         canvas.drawRect(activeX, 0.0F, activeX + zoneWidth, height, this.activeZonePaint);
@@ -336,7 +373,7 @@
     }
 
     if ((this.showSlices) && (this.zoneCount > 0)) {
-      float zoneWidth = sampleCount * (1.0F / this.zoneCount);
+      float zoneWidth = zonePixelWidth();
 
       for (int i = 0; i < this.zoneCount; i++) {
         float zoneX = lineOffset + i * zoneWidth;
@@ -435,9 +472,7 @@
 
         this.touchX = event.getRawX();
         if (this.zoneCount > 0) {
-          float zoneSize = this.bounds.width() * (1.0F / this.zoneCount);
-          int clickedZone = (int) (event.getX() / zoneSize);
-          setClickedZone(clickedZone);
+          setClickedZone(zoneAt(event.getX()));
         }
 
         if (this.clickListener != null) {
@@ -454,8 +489,8 @@
   }
 
   /**
-   * No range check: any index is stored, and onDraw highlights it only if it falls between 0 and
-   * zoneCount - 1.
+   * No range check here: an index set from code is stored as given, and onDraw highlights it only
+   * if it falls between 0 and zoneCount - 1. Presses always pass an index in that range.
    */
   public void setClickedZone(int clickedZone) {
     if (clickedZone != this.selectedZone) {
